When a CFOP combo comes up empty or incomplete for a given CST, the log gives no help. The only message in the shared base class says that the full listing was entered, and it does not tell which concrete helper was running. I want the log to show which helper is involved, whether a CST's list came from the cache or was rebuilt, which CFOPs were discarded, when nothing valid remains, when the CST cannot be reloaded, and when the CSTBO is missing. Returned lists, ordering, caching and exceptions must stay exactly as they are.

The need comes from cfopsCst. It decides what the user sees for a CST, and it does so in complete silence. There are several ways to end with a short or empty list: the CST argument is null, a cached list is returned, the filter rejects everything, or the source collection is empty to begin with. From the outside all of these look alike, and nothing in the log separates one from another.

The one message that does exist, "Entrando em listaObjetosModelo()", has a weakness of its own. The class is abstract and several helpers extend it, for entry and exit operations inside the state, outside it and abroad. They all write through the base class, so that line cannot say which of them was asked. Any new message would inherit the same ambiguity, so identifying the concrete class has to come first.

I solve that with a small private method, identifica, which puts getClass().getName() in front of the message. The alternative is a non-static logger created from getClass(), but that would move the messages to other logger categories and could quietly change what an existing log configuration lets through. A prefix leaves the category alone. I prefer getName to getSimpleName because the latter is empty for an anonymous subclass.

In cfopsCst the parameter cst is reassigned with whatever busca returns, so after that point the id the caller asked for is gone. I keep it in idSolicitado before the reload and use it in the messages. This also makes one oddity observable: the lookup in the cache uses the caller's id, while the list is stored under the id of the reloaded record. If those two ever differ, the cache never hits for that caller, and the summary message now shows both values.

Take a CST with id 5 for which the subclass supplies CFOPs 1101, 1102 and 1949, with isCfopValido refusing 1949. Today the method returns the items for the first two after ordering and logs nothing. With the new lines the result is the same, and at debug level the log says that CST 5 is not in the cache, that CFOP 1949 is discarded for CST 5, and that 2 CFOPs are valid and 1 is discarded, with the list stored under id 5. A second call while the cache is still held reports that the list comes from the cache.

Now suppose all three are refused. The present code stores and returns whatever the ordering step makes of an empty list, without a word. The new code still does that, but writes an info message saying that no valid CFOP remains for CST 5 and that 3 were discarded. A count of 0 there points to the source of the CFOPs instead of the filter, which is the first thing anyone looking into an empty combo wants to know. I choose info and not warn because a CST with no CFOP for a particular kind of operation is probably legitimate.

The accepted count is taken before normalizaOrdemDescricao runs. By its name that call only orders the items, but I have not checked whether it can also add or drop entries, and the figure should describe the filter alone. The discarded count is incremented in a new else branch of the same loop, so the source collection is still iterated just once and never asked for its size.

A reload that yields null deserves a warning, because what follows can only go wrong: the null goes on to listaCFOPs(cst), and even if the subclass tolerates it, cst.getId() fails when the list is stored. I do not replace that failure with a friendlier result, since that would change what callers get. The warning carries the requested id, so the exception that follows has a cause next to it in the log. The summary is placed after the list is stored, where cst is certain to be non-null, so the message itself cannot bring the failure forward.

Diagnostics must not introduce failures that depend on the log level. The discard message therefore tolerates a null CFOP element, since a filter could reasonably answer false for one and today that would pass unnoticed. For the same reason the size reported at the end of listaObjetosModelo copes with a null collection, which is still handed back as it is.

In getCache I log only inside the branch that builds a new map, so the repeated calls from cfopsCst do not flood the log. The message tells apart the first creation, when combosPorCst is null, from the case where the reference exists but no longer holds anything. That distinction matters when someone wonders why lists are rebuilt more often than expected. It has to be evaluated before combosPorCst is reassigned, so the message goes just ahead of the assignment.

For a missing CSTBO, the exception text says that it was not configured but not on which helper. Changing that text is tempting, yet someone may depend on it, so I leave it alone and write an error message with the class name immediately before throwing. This may mean the problem is logged twice if a caller also logs the exception, and I accept that because only this message names the helper to fix.

Per-CFOP details, cache activity and counts, apart from the discarded count in the info message, stay behind isDebugEnabled, as the existing message does, so normal operation does not pay for building those strings. A test could attach an appender to the logger and use a small subclass with a stub CSTBO. It should pin down that the returned items are identical with debug on and off, that a fully filtered CST yields the info message with the right discarded count, that a null reload yields the warning before the failure, and that a missing CSTBO still raises the same ConfigurationException.

@@ -42,30 +42,69 @@
 
 	public List<SelectItem> cfopsCst(CST cst) {
 		if (cst == null) {
+			if (logger.isDebugEnabled()) {
+				logger.debug(identifica("cfopsCst() chamado sem CST, devolvendo lista vazia"));
+			}
+
 			return Collections.emptyList();
 		}
 
 		// The cache is checked with the caller's id before the CST is reloaded, so a hit skips the
 		// CSTBO lookup entirely.
 		if (getCache().containsKey(cst.getId())) {
+			if (logger.isDebugEnabled()) {
+				logger.debug(identifica("CFOPs do CST " + cst.getId() + " obtidos do cache"));
+			}
+
 			return getCache().get(cst.getId());
 		}
 
 		List<SelectItem> lista = new ArrayList<>();
 
+		// Kept for the log messages, since cst is reassigned below.
+		Long idSolicitado = cst.getId();
+		int descartados = 0;
+
+		if (logger.isDebugEnabled()) {
+			logger.debug(identifica("CST " + idSolicitado + " fora do cache, recarregando"));
+		}
+
 		// Replaces the argument with the record the CSTBO returns; the cache key below is taken
 		// from this reloaded record.
 		cst = getCstbo().busca(cst);
 
+		if (cst == null) {
+			logger.warn(identifica("CSTBO não devolveu registro para o CST " + idSolicitado));
+		}
+
 		for (CFOP cfop : listaCFOPs(cst)) {
 			if (isCfopValido(cfop)) {
 				lista.add(new SelectItem(cfop.getCfop(), cfop.getDescricao()));
+			} else {
+				descartados++;
+
+				if (logger.isDebugEnabled()) {
+					logger.debug(identifica("CFOP " + (cfop == null ? null : cfop.getCfop())
+							+ " descartado para o CST " + idSolicitado));
+				}
 			}
 		}
+
+		// Counted before the ordering, so that it reflects only the validity filter.
+		int aceitos = lista.size();
 
 		lista = SelectItemUtil.normalizaOrdemDescricao(lista);
 
 		getCache().put(cst.getId(), lista);
+
+		if (aceitos == 0) {
+			logger.info(identifica("Nenhum CFOP válido para o CST " + idSolicitado
+					+ "; descartados: " + descartados));
+		} else if (logger.isDebugEnabled()) {
+			logger.debug(identifica("CST " + idSolicitado + "; CFOPs válidos: " + aceitos
+					+ "; descartados: " + descartados
+					+ "; lista guardada no cache com o id " + cst.getId()));
+		}
 
 		return lista;
 	}
@@ -75,6 +114,13 @@
 		
 		if (cache == null) {
 			cache = new HashMap<>();
+
+			if (logger.isDebugEnabled()) {
+				logger.debug(identifica(combosPorCst == null
+						? "Criando o cache de CFOPs por CST"
+						: "Cache de CFOPs por CST sem conteúdo, recriando"));
+			}
+
 			combosPorCst = new RequestReference<>(cache);
 		}
 		
@@ -84,10 +130,17 @@
 	@SuppressWarnings("unchecked")
 	protected Collection<CFOP> listaObjetosModelo() {
 		if (logger.isDebugEnabled()) {
-			logger.debug("Entrando em listaObjetosModelo()");
+			logger.debug(identifica("Entrando em listaObjetosModelo()"));
 		}
 
-		return listaCFOPs();
+		Collection<CFOP> cfops = listaCFOPs();
+
+		if (logger.isDebugEnabled()) {
+			logger.debug(identifica("CFOPs obtidos em listaObjetosModelo(): "
+					+ (cfops == null ? "null" : String.valueOf(cfops.size()))));
+		}
+
+		return cfops;
 	}
 
 	@Override
@@ -104,6 +157,14 @@
 		return getResponsavel();
 	}
 
+	/**
+	 * Prefixes a log message with the concrete helper class, since all subclasses share the logger
+	 * of this base class.
+	 */
+	private String identifica(String mensagem) {
+		return getClass().getName() + ": " + mensagem;
+	}
+
 	protected abstract Collection<CFOP> listaCFOPs();
 
 	protected abstract Collection<CFOP> listaCFOPs(CST cst);
@@ -115,6 +176,9 @@
 	 */
 	public CSTBO<CST> getCstbo() {
 		if (cstbo == null) {
+			// The exception text does not tell which helper lacks the CSTBO.
+			logger.error(identifica("CSTBO não configurado neste helper"));
+
 			throw new ConfigurationException("CstBO não foi configurado;");
 		}
 
